The documentation of this annotation tells users to stack several of them on one field for different weights and conditions. Its example pairs an `isContainCurrentField = true` annotation with an `isSearch = true` one on the same field. Today that does not compile, because the annotation cannot be repeated. Users can only get there with separate fields or workarounds.

Please make it legal to put this annotation more than once on the same field, keeping the declaration order. Existing single-annotation fields must keep working unchanged. The docs should say how the stacked annotations are to be read at runtime.

The annotation is declared with `@Retention(RetentionPolicy.RUNTIME)`, `@Target(ElementType.FIELD)`, `@Documented` and `@Inherited`, and nothing else. Without `@Repeatable`, Java rejects a second `@JestManyTermField` on the same element at compile time.

The Javadoc says otherwise. The class comment says "所以建议 搜索不同权重的时候 不同注解叠加 { or and, or and}". The `### 更新` section inside `value()` shows two `@JestManyTermField(...)` lines joined with "+" and describes the combined SQL-like condition they are meant to produce. A user who copies that example onto one field gets a "not a repeatable annotation type" error. The gap is between what the file promises and what the language allows.

Take that example as input. Today the field carries one annotation with `fieldName= {"value", "remark", "tt2.name"}`, `type = JestSearchEnum.ALL`, `isContainCurrentField = true`, and a second with the same fields and `isSearch = true`. Compilation fails. After the change, the field compiles. `Field#getAnnotationsByType(JestManyTermField.class)` returns an array of length 2, the `isContainCurrentField` one first and the `isSearch` one second. `Field#getAnnotation(JestManyTermField.class)` returns null, because the compiler wraps the pair in the container.

The second input is an ordinary field with one annotation, for example `fieldName= {"name", "value"}` with `JestRelationalOperatorsEnum.OR`. Today and afterwards, `getAnnotation` returns that one annotation, and `getAnnotationsByType` returns an array of length 1 holding it. Single-annotation fields read exactly the same, so nothing written today changes meaning.

The standard way to allow repetition is `@Repeatable` plus a container annotation. I nest the container as `JestManyTermField.List` with a single `JestManyTermField[] value()`. That keeps the name under the annotation it serves and adds no new top-level type to the package. The pattern is widely used, and users can also write `@JestManyTermField.List({...})` explicitly if they prefer. A member type declared inside an annotation type is implicitly public and static, so `@Repeatable(JestManyTermField.List.class)` on the enclosing declaration resolves.

The container must obey the language's rules for containers. Its retention must be at least as long as the repeated annotation's, so it gets `RUNTIME`. Its targets must be a subset, so it gets `FIELD`. Because `JestManyTermField` is `@Documented` and `@Inherited`, the container has to carry both as well, or the compiler rejects the `@Repeatable` declaration. I copy the four meta-annotations exactly. The needed types are already imported except `Repeatable`, which becomes one new import, placed alphabetically between `Inherited` and `Retention`.

One could instead add an array attribute to the existing annotation, such as a nested list of term groups. That would change the annotation's shape for every user and make simple cases verbose. It also would not make the documented two-line example legal. The documentation already assumes repetition, so making the annotation repeatable matches it at the smallest cost.

There is a consequence on the reading side. Once a field carries two annotations, `getAnnotation` no longer sees either of them. The code that builds the query from these annotations probably reads them with `getAnnotation` or `isAnnotationPresent`. It still has to be checked and moved to `getAnnotationsByType`, which covers both the single and the repeated form. That code is not in this file. What belongs here is stating the rule clearly in the docs, so a reader of the annotation knows how to consume it. I say it in four places: the class comment, the `value()` example that shows stacking, the `isSearch` comment, since the stacking example hinges on that flag, and the container's own comment.

I describe the order as declaration order. The container's `value` array is filled by the compiler in source order, and `getAnnotationsByType` returns the contained annotations in that order. That matters here because the example treats the two annotations as a sequence of conditions joined by "+". A consumer that relies on the first one being the `isContainCurrentField` condition needs that guarantee.

There are edge cases. A field may carry both an explicit `@JestManyTermField.List` and a single loose `@JestManyTermField`; the compiler accepts that mix, which is acceptable. `@Inherited` has no effect on fields, but it is kept on both types because the rule requires consistency, not because it does anything. Nothing else in the annotation changes: the `value()`, `countSymbol()`, `isGroup()`, `type()` and analyzer attributes keep their defaults. The existing isGroup warning in the class comment still applies to each stacked annotation on its own.

The Javadoc edits only extend what is there. The class comment gains a short stacking example using existing enum constants, plus the warning about `getAnnotation` returning null. The `### 更新` block gains a sentence saying that the two lines may sit directly on one field. The `isSearch` comment becomes a block comment that keeps its original wording and explains its role when stacked. None of the existing explanatory text becomes false, so I leave it as it stands.

A test should declare a sample class with three fields: one plain annotation, two stacked annotations, and an explicit `List`. It should assert the `getAnnotationsByType` lengths of 1, 2 and 2. For the stacked field it should assert that the first element has `isContainCurrentField()` true and the second has `isSearch()` true. It should also assert that `getAnnotation` returns null only on the stacked field and is non-null on the plain one, which pins the compatibility point. Compiling that sample class is itself the check that the container's meta-annotations satisfy the language rules.

@@ -7,6 +7,7 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Inherited;
+import java.lang.annotation.Repeatable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
@@ -20,6 +21,12 @@
  * 将全部查询属性的字段加入试用范围 无法控制非叶子关键词<br/>
  * 如果是多个fieldName 的时候系统会默认多个 字段集合和查询<br/>
  * 所以建议 搜索不同权重的时候 不同注解叠加 { or and, or and}<br/>
+ * 叠加方式：同一字段上直接重复书写本注解即可（可重复注解），例如<br/>
+ * {@code @JestManyTermField(value = JestRelationalOperatorsEnum.OR, fieldName = {"name", "value"}, type = JestSearchEnum.ALL)}<br/>
+ * {@code @JestManyTermField(value = JestRelationalOperatorsEnum.AND, fieldName = {"remark"}, type = JestSearchEnum.ALL, isSearch = true)}<br/>
+ * 编译后多条注解会被包进容器 {@link JestManyTermField.List}，因此<br/>
+ * ！！！解析端请使用 Field#getAnnotationsByType(JestManyTermField.class) 读取，单条与多条写法都能拿到，顺序即声明顺序<br/>
+ * 叠加多条时 Field#getAnnotation(JestManyTermField.class) 返回 null，只写一条时行为与原来一致<br/>
  * 注意！！！当集合的时候，且全选才行 jest只能暴力获取所有 在根据关键词<br/>	
  * 比如:"bool" : {  "must" : [ { "terms" : { "value" : [  "2222", "11", "1", "2", "5"], "boost" : 1.0}}]}）<br/> 
  * 等于所有集合的查询 然后进行基于查询上的判断，且 全包含<br/>
@@ -31,6 +38,7 @@
 @Target(ElementType.FIELD)
 @Documented
 @Inherited
+@Repeatable(JestManyTermField.List.class)
 public @interface JestManyTermField {
 	
 	/**
@@ -69,6 +77,8 @@
 	 *   
 	 *   ### 更新 <br/>
 	 *   设置当isSearch=true ! <br/>
+	 *   下面两条注解直接写在同一字段上即可（可重复注解，容器为 {@link JestManyTermField.List}）<br/>
+	 *   解析端通过 Field#getAnnotationsByType(JestManyTermField.class) 按声明顺序逐条取出，先 isContainCurrentField 再 isSearch<br/>
 	 *   @JestManyTermField(value = JestRelationalOperatorsEnum.OR, fieldName= {"value", "remark", "tt2.name"}, type = JestSearchEnum.ALL, isContainCurrentField = true) + <br/>
 	 *   @JestManyTermField(value = JestRelationalOperatorsEnum.OR, fieldName= {"value", "remark", "tt2.name"}, type = JestSearchEnum.ALL, isSearch = true) <br/>
 	 *   >(name like '%  快递   %' or value like '%快递%' or remark like '%快递%') 
@@ -102,7 +112,11 @@
 	/** 是否是集合 *注意命名规则,集合字段的在jest中直接setList即可 在findAll时Fastjson 自动转一手原array字符串 */
 	boolean isManyField() default false;
 	
-	/** 是否是搜索 上一个and 不一样 */
+	/**
+	 * 是否是搜索 上一个and 不一样<br/>
+	 * 叠加多条本注解时, 一条负责普通条件(isContainCurrentField = true), 另一条设置 isSearch = true 负责搜索条件,<br/>
+	 * 两条按声明顺序由 Field#getAnnotationsByType(JestManyTermField.class) 依次取出
+	 */
 	boolean isSearch() default false;
 	
 	/** 是否包含当前字段 query */
@@ -122,4 +136,20 @@
 	
 	/** 分词时处理的字段声明 */
 	String[] analyzerFields() default {};
+	
+	/**
+	 * 可重复注解的容器：同一字段上写多个 {@link JestManyTermField} 时由编译器自动生成,<br/>
+	 * 一般不需要手写, 也可以显式写成 {@code @JestManyTermField.List({@JestManyTermField(...), @JestManyTermField(...)})}<br/>
+	 * 注意！！！保留策略、目标、{@link Documented}、{@link Inherited} 必须与 {@link JestManyTermField} 保持一致<br/>
+	 * 读取时请统一用 Field#getAnnotationsByType(JestManyTermField.class), 不要只用 getAnnotation
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@Documented
+	@Inherited
+	@interface List {
+		
+		/** 按声明顺序排列的多条 JestManyTermField */
+		JestManyTermField[] value();
+	}
 }
